Collectors of StoryRepositoryImpl only hear about invalidation reasons. When a fetch rewrites cached stories, when the viewer copy is replaced, or when clearStories() empties the cache, nothing is announced, so a screen keeps an outdated list until it happens to read again.

Let callers observe the cached stories of one source and day type, the viewer stories, the categories, and the stories for given uuids. Each observation should deliver the current cached list at once and a new list whenever a read would return something different. Observing must never start a fetch. Existing reads and observeInvalidation() stay as they are.

The repository offers two kinds of access today. Reads such as the parameterless getStories() map the cache once and return, and the invalidations flow broadcasts an InvalidateStoryReason. Nothing connects the two, so a caller that wants to stay up to date has to collect the reasons and decide for itself when to read again.

That works only for changes that pass through invalidate(). The cache is also rewritten by saveAllStories, saveStories and mergeUuids after a remote fetch whose result differs from the stored records, by saveViewerStories when isViewerCache is true, and by clearAll(true) in clearStories(). None of these five places tells anybody. A screen that read its list before one of them has no signal that the list is outdated.

The simplest idea would be to emit a reason on invalidationFlow from those places too. I reject it because existing collectors probably react to a reason by reloading. A fetch that announces a reason could then cause another fetch, and callers would see emissions they do not get today. The reasons also describe why data became invalid, while a completed fetch means the opposite. A second, private signal keeps observeInvalidation() exactly as it is.

The signal can be a MutableSharedFlow<Unit> named cacheChanges. I considered giving it a payload, for example the source and day type that changed, so that each observer could skip unrelated changes. That would require me to know which reads each cache write affects, for instance whether mergeUuids also touches the records behind a slice. A wrong guess would produce a missed update, which is the very fault I want to remove. Without a payload, every observer reads again after every change, and distinctUntilChanged() drops a result equal to the last one. The price is some additional cache reads, and writes happen only after a fetch, a viewer read or a clear, so I accept that.

Since all signals are the same, they can be conflated. invalidationFlow has an extraBufferCapacity of Int.MAX_VALUE because each reason matters. For cacheChanges a capacity of 1 with DROP_OLDEST is enough: if three changes arrive while a collector is busy, it keeps the last signal, and the read triggered by that signal sees all three changes. With DROP_OLDEST, tryEmit never fails, so the signal can also be sent from invalidate(), which is not a suspend function.

The first value needs care. If I read the cache first and subscribed afterwards, a write between the two steps would be lost, because replay is 0. onSubscription runs its block after the collector is registered, so emitting Unit there triggers the first read while later signals are already buffered. A StateFlow counter would also give an initial value, but a plain increment is not atomic, and two concurrent writers could set the same number and hide one change.

The order at each write matters just as much. notifyCacheChanged() has to come after the write, otherwise an observer can read the old records and then hear nothing more. In the three fetch paths it belongs inside the existing if, next to the save, so a fetch that brings nothing new stays silent. For the viewer copy it goes with saveViewerStories. In invalidate() it goes at the end, since the existing comment there already establishes that the clear comes first.

Every call of invalidate() should signal, including one that clears nothing. A read mark or a story type lives outside the story cache, but the mapped items probably depend on it, so the mapped list can change although the cached records do not. For the same reason distinctUntilChanged() has to compare the mapped lists and not the raw records. If a mapped type lacked value equality, the only effect would be an occasional repeated emission.

Take a slice whose cached list is [A, B] and a fetch that returns [A, C]. Under the present lines the condition is true, saveStories stores [A, C], and a screen that read [A, B] earlier learns nothing. With the new lines an observer of that slice has received [A, B] on subscription, the save is followed by a signal, the slice is read again, and [A, C] is emitted in mapped form. If the same fetch runs again and returns [A, C], the condition is false, so there is neither a write nor a signal.

Now take clearStories() with the same slice holding [A, C]. Today clearAll(true) runs and no collector is told. With the signal after it, the observer reads the slice again and emits whatever the cleared cache returns, presumably an empty list. observeInvalidation() remains silent in this case, because no reason is emitted there.

One design question is whether an observation should fill an empty slice by fetching, as the suspending sync path does. I decide against it. A failed request would end the flow with an exception, and several observers of one slice would each start the same request after a clear. An observation that only reads the cache leaves the decision to fetch with the caller, and the result of that fetch then reaches all observers through the signal. The cost is that a cleared slice can briefly show as empty, so the KDoc has to say this plainly.

The slice observation also must not offer the isViewerCache option. Reading with that flag writes the viewer copy, the write would signal, and the signal would trigger the next read, without end. Therefore observeStories always passes isViewerCache = false, and the viewer copy gets its own observation built on the parameterless getStories(), which only reads.

The constructor does not change, so the calls in DatabaseModule and in TorsaVelListPresenterTest, which build StoryRepositoryImpl from its data sources and mappers, keep compiling. The new functions are members of the class and not overrides, because the two StoryRepository interfaces are separate contracts. Callers that hold only an interface type need it extended later, and whether that applies to the injected instance still has to be checked. The reads run in the collector's context, just as a suspending read starts in its caller's context today.

Tests should pin down that each observation delivers the current cached list first, that a fetch with different records leads to exactly one new list, and that a fetch with equal records leads to none. They should also cover clearStories(), a viewer read that replaces the viewer copy, and a change made while the collector is suspended, which must still end with the newest list. One more case should verify that observeInvalidation() emits nothing after a fetch, and another that observing an uncached slice never calls the remote data source.

@@ -4,8 +4,10 @@
  * helpers write remote results into the cache only when they differ from what is stored, and read
  * helpers map straight from the cache, so a read after a fetch sees the refreshed data.
  * Invalidation clears either the DAYINFO source or the whole cache, then broadcasts the reason on
- * a shared flow for observers to collect. Two StoryRepository interfaces are implemented, and the
- * second set of overrides delegates to the first.
+ * a shared flow for observers to collect. Cached lists can be observed as well: every cache write,
+ * clear and invalidation sends a private signal, and the observing flows read the cache again on it
+ * without ever fetching. Two StoryRepository interfaces are implemented, and the second set of
+ * overrides delegates to the first.
  */
 package com.gartavio.womancalendar.data.story
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class StoryRepositoryImpl(
     private val remoteStoryDataSource: StoryRemoteDataSource,
@@ -51,6 +56,40 @@
      */
     private val invalidations: SharedFlow<InvalidateStoryReason> = invalidationFlow
 
+    /**
+     * Signals that a read of the cache may now give a different result. All signals are alike, so a
+     * slow collector needs only the newest one: the read it triggers sees every earlier change.
+     * That is why a buffer of one is enough here, while invalidationFlow has to keep each reason.
+     */
+    private val cacheChanges = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Has to be called after a change is stored, never before it. Otherwise an observer could read
+     * the old records and then hear nothing more.
+     */
+    private fun notifyCacheChanged() {
+        cacheChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Emits the result of [read] on subscription, and again after each cache change if the result
+     * differs from the last one emitted. [read] must not write to the cache, because the write
+     * would trigger the next read.
+     */
+    private fun <T> observeCache(read: suspend () -> List<T>): Flow<List<T>> {
+        // onSubscription runs once the collector is registered, so a change made during the first
+        // read is buffered and not lost. The comparison uses the mapped lists, since mapped items
+        // may change while the cached records stay the same.
+        return cacheChanges
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     private suspend fun getCachedCategoryStories(): List<Story> {
         return remoteStoryCacheService.getAllStories()
             .map { remoteStoryCategoryMapper.map(it) }
@@ -63,6 +102,7 @@
         // equality, so the cache is rewritten only if some element differs.
         if (stories.isNotEmpty() && stories != remoteStoryCacheService.getAllStories()) {
             remoteStoryCacheService.saveAllStories(stories)
+            notifyCacheChanged()
         }
     }
 
@@ -73,7 +113,10 @@
     ): List<StoryListItem> {
         val stories = remoteStoryCacheService.getStories(source, dayType)
         // The viewer copy is what the parameterless getStories() reads back later.
-        if (isViewerCache) remoteStoryCacheService.saveViewerStories(stories)
+        if (isViewerCache) {
+            remoteStoryCacheService.saveViewerStories(stories)
+            notifyCacheChanged()
+        }
         return stories.map { remoteStorySlotMapper.map(it) }
     }
 
@@ -85,6 +128,7 @@
         val stories = remoteStoryDataSource.fetchStories(request)
         if (remoteStoryCacheService.getStories(dynamicStoryParam.source, dynamicStoryParam.dayType) != stories) {
             remoteStoryCacheService.saveStories(stories, dynamicStoryParam.source, dynamicStoryParam.dayType)
+            notifyCacheChanged()
         }
     }
 
@@ -97,7 +141,10 @@
         val stories = remoteStoryDataSource.fetchStoriesByUuids(uuids)
         // The fetched records are merged into the cache rather than replacing it, and only when
         // they differ from the cached entries for the same uuids.
-        if (stories != remoteStoryCacheService.getStoriesByUuids(uuids)) remoteStoryCacheService.mergeUuids(stories)
+        if (stories != remoteStoryCacheService.getStoriesByUuids(uuids)) {
+            remoteStoryCacheService.mergeUuids(stories)
+            notifyCacheChanged()
+        }
     }
 
     /**
@@ -131,6 +178,9 @@
         // The emit comes after the clear, so an observer that reloads on the reason finds the
         // cache already cleared.
         invalidationFlow.tryEmit(invalidateStoryReason)
+        // Sent even if nothing was cleared, because a read mark or a story type can change the
+        // mapped items without changing the cached records.
+        notifyCacheChanged()
     }
 
     fun isSyncNeeded(source: StorySource, dayType: DayType): Boolean {
@@ -178,6 +228,44 @@
 
     override suspend fun clearStories() {
         remoteStoryCacheService.clearAll(true)
+        // No reason is broadcast here, but the observed lists have to follow the clear.
+        notifyCacheChanged()
+    }
+
+    /**
+     * Observes the cached stories of one source and day type, starting with the current list.
+     *
+     * The flow only reads the cache and never fetches. After a clear it emits the slice as the
+     * cache then returns it, and a caller that wants the slice filled again has to sync it. There
+     * is no isViewerCache option, because saving the viewer copy on every read would signal a
+     * change and so trigger the next read without end.
+     */
+    fun observeStories(source: StorySource, dayType: DayType): Flow<List<StoryListItem>> {
+        return observeCache { getCachedStories(source, dayType, isViewerCache = false) }
+    }
+
+    /**
+     * Observes the viewer copy that the parameterless getStories() reads, starting with the
+     * current list. A new list follows when a read with isViewerCache replaces the copy.
+     */
+    fun observeViewerStories(): Flow<List<StoryListItem>> {
+        return observeCache { getStories() }
+    }
+
+    /**
+     * Observes the cached story categories, starting with the current list. Like the other
+     * observations it never fetches.
+     */
+    fun observeCategories(): Flow<List<Story>> {
+        return observeCache { getCachedCategoryStories() }
+    }
+
+    /**
+     * Observes the cached content for [uuids], starting with the current list. Stories that are
+     * not cached yet appear once a fetch has merged them into the cache.
+     */
+    fun observeStoriesByUuids(uuids: List<String>): Flow<List<TechStory>> {
+        return observeCache { getCachedContentStories(uuids) }
     }
 
     // The members the two StoryRepository interfaces name under other names or types, each
